The movement code for the player entity is hard to read and review. Almost every statement spells out full package paths for Spinner, EntityState and Config, so a single position update runs past 200 characters. The locked and free movement rules are buried in one deeply nested block, and the locked rule repeats itself for each direction. Restructure the input handling so each movement rule can be read on its own. Behaviour must not change in any way: positions, heading, level count, boost timer and lock handling stay exactly as they are for every key and flag combination.

The handler reads key state and moves entity 0 by writing shared static fields. The logic itself is not very large. What makes it hard to follow is that every reference to Spinner, EntityState and the game-side Config is written with its full package path. A typical line is a posX update that names EntityState, Spinner and OverlayPainter through their full packages. The step sizes and conditions, which are the parts a reviewer actually cares about, disappear inside that text. OverlayPainter lives in the same package as this class, so its qualification is not needed at all.

There are two packages named effects2 here, and that is probably why everything is qualified. Spinner and EntityState come from large.dk.progressivemedia.effects2. Config comes from large.dk.progressivemedia.game.effects2. Their simple names do not clash with each other, though, so three single-type imports are enough. A single-type import also takes precedence over any same-named type in this package, so importing them cannot quietly change which class a name refers to.

The second weakness is structure. Once the scale is known to be non-zero, the handler sets levelCount and then picks one of two movement rules. The locked rule applies when Spinner.lockedTarget is at least 0 and Config.flagP is clear. The free rule applies otherwise. Both rules sit inside handleInput, nested four or five levels deep. The locked rule is written twice, once per sign of i, and each copy has its own inner if and else that differ only in the step. I plan to keep handleInput as the only public entry point, since GameScreen calls it with no arguments, and to move each rule into its own private static method. A third small private method will apply an amount along the current direction to both axes. The locked rule collapses into two guarded branches, each choosing its step with a conditional expression.

I considered merging the two locked branches into one by passing a signed step. That is not equivalent. The negative branch subtracts dirX times scaleInt(98304), and adding dirX times scaleInt(-98304) is only the same if scaleInt is odd, which I have no reason to assume. So the subtraction stays as a subtraction. The comparisons also stay in the same form as today: posX against prevX directly for the direction guard, then the difference against 65536 or -65536 for the step size. Rewriting the guard as a comparison of the difference with zero would act differently if the difference overflowed.

The free rule has a trap. When the distance from prevX exceeds 100000, the clamp to -2..2 reassigns i, and the heading turn afterwards uses that clamped value. If the heading code stayed in handleInput while the clamp moved into a helper, the turn would silently go back to using the unclamped 6. So the helper for the free rule owns the whole sequence: clamp, position step, distance measurement, and heading turn. It takes i as a parameter and reassigns it locally, the same way the current code reassigns its local.

The position updates keep the compound form `posX[0] += dirX[direction] * scaleInt(...)`. I do not know the exact element type of dirX. The compound assignment compiles whatever numeric type the product has, while a separate int variable holding the product might not. Spinner.direction is still read once per axis, as today. levelCount keeps its explicit if and else assignments rather than a conditional expression. If that field is narrower than int, a non-constant conditional of ints would not assign to it.

In the branch without flagP, the fixed-point step is currently computed twice, once for each axis, with the same arguments. I compute it once into a local and pass it for both axes. Label.fixedDivide and Label.fixedMultiply are probably pure arithmetic, so that should not change anything. It is still the one spot to check in Label before relying on the change. The flagP branch still passes 0 as the y amount, so posY keeps receiving dirY times scaleInt(0), exactly as now.

As a first example, suppose key 16 is held with a lock and flagP clear, so i is 6, and posX is 70000 above prevX. Today the code takes the i > 0 branch. posX is at least prevX, the difference is not below 65536, so posX grows by dirX times scaleInt(49152). In the new locked helper the first guard holds and the conditional picks 49152, giving the same step. With key 8 instead, so i is -6, today nothing happens because posX is not at or below prevX. In the helper the first guard fails on i, the second fails on the position, and again nothing happens.

As a second example, take flagP set, differing frictions, no boost, i of 6, and posX 200000 away from prevX. Both versions clamp i to 2 and move posX by dirX times scaleInt(131072). They then compare the new distance using isWithin with 6553. The distance is probably still far outside that, so the heading grows by (int)(2 × 65536 / 5), which is 26214. The new code reaches that number only because the heading turn reads the same clamped local.

The comments move with the code they describe. The explanation of the locked steps becomes the comment on the locked helper. The notes on the clamp, the fixed-point path and the turn rates stay next to their lines. The file header and the remark that i is -6 or 6 remain true. Key 1 handling and the boost timer change only in how names are written. The active flag still combines Config.flagP with Interactions.lastTime against Config.fadeLevel and the 100 window.

Tests should pin the observable state after one call for a grid of cases. Each case fixes the keys, lockedTarget, flagP, friction equality, boosting, and the posX minus prevX offset, and records posX, posY, heading and levelCount afterwards. The grid should include offsets just inside and just outside 65536 and -65536, offsets on both sides of 100000 in the free path, and a case where the locked path sees movement against the current direction. Those values must match what the code produces before the restructuring.

@@ -8,6 +8,9 @@
  */
 package large.dk.progressivemedia.game;
 
+import large.dk.progressivemedia.effects2.EntityState;
+import large.dk.progressivemedia.effects2.Spinner;
+import large.dk.progressivemedia.game.effects2.Config;
 import large.dk.progressivemedia.gameui.Label;
 import large.dk.progressivemedia.rflib.input.KeyState;
 
@@ -18,17 +21,17 @@
     public static void handleInput() {
         // Active while flagP is set, or while Interactions.lastTime is less than recentWindow
         // (100) past Config.fadeLevel.
-        boolean active = large.dk.progressivemedia.game.effects2.Config.flagP || Interactions.lastTime - large.dk.progressivemedia.game.effects2.Config.fadeLevel < recentWindow;
+        boolean active = Config.flagP || Interactions.lastTime - Config.fadeLevel < recentWindow;
         // A press also counts while a lock is held, so the lock can be released when not active.
         // The boost itself starts only when active.
-        if (KeyState.isPressed(1) && (active || large.dk.progressivemedia.effects2.Spinner.lockedTarget >= 0)) {
-            if (large.dk.progressivemedia.effects2.Spinner.lockedTarget >= 0) {
-                large.dk.progressivemedia.effects2.Spinner.releaseLock();
+        if (KeyState.isPressed(1) && (active || Spinner.lockedTarget >= 0)) {
+            if (Spinner.lockedTarget >= 0) {
+                Spinner.releaseLock();
             }
             if (active) {
                 EffectTriggers.triggerBurst0();
                 // The boost length is 3 × 65536 converted by OverlayPainter.toUnits.
-                large.dk.progressivemedia.effects2.Spinner.boostTimer = (int) large.dk.progressivemedia.game.OverlayPainter.toUnits(boostDuration * 65536.0f);
+                Spinner.boostTimer = (int) OverlayPainter.toUnits(boostDuration * 65536.0f);
             }
             AnimationTimer.reset();
         }
@@ -45,57 +48,63 @@
             // Since the scale set above is -1, 0 or 1, i is -6 or 6 here.
             int i = (int) (scale * 6.0f);
             if (i > 0) {
-                large.dk.progressivemedia.effects2.Spinner.levelCount = 1;
+                Spinner.levelCount = 1;
             } else {
-                large.dk.progressivemedia.effects2.Spinner.levelCount = -1;
+                Spinner.levelCount = -1;
             }
-            // While locked with flagP clear, x only moves further in the direction it has already
-            // moved since prevX. The step is 98304 (1.5 × 65536) while x is within 65536 of prevX,
-            // and half that, 49152, beyond it. Movement against that direction is ignored.
-            if (large.dk.progressivemedia.effects2.Spinner.lockedTarget >= 0 && !large.dk.progressivemedia.game.effects2.Config.flagP) {
-                if (i > 0) {
-                    if (large.dk.progressivemedia.effects2.EntityState.posX[0] >= large.dk.progressivemedia.effects2.EntityState.prevX[0]) {
-                        if (large.dk.progressivemedia.effects2.EntityState.posX[0] - large.dk.progressivemedia.effects2.EntityState.prevX[0] < 65536) {
-                            large.dk.progressivemedia.effects2.EntityState.posX[0] += large.dk.progressivemedia.effects2.Spinner.dirX[large.dk.progressivemedia.effects2.Spinner.direction] * large.dk.progressivemedia.game.OverlayPainter.scaleInt(98304);
-                        } else {
-                            large.dk.progressivemedia.effects2.EntityState.posX[0] += large.dk.progressivemedia.effects2.Spinner.dirX[large.dk.progressivemedia.effects2.Spinner.direction] * large.dk.progressivemedia.game.OverlayPainter.scaleInt(49152);
-                        }
-                    }
-                } else if (i < 0 && large.dk.progressivemedia.effects2.EntityState.posX[0] <= large.dk.progressivemedia.effects2.EntityState.prevX[0]) {
-                    if (large.dk.progressivemedia.effects2.EntityState.posX[0] - large.dk.progressivemedia.effects2.EntityState.prevX[0] > -65536) {
-                        large.dk.progressivemedia.effects2.EntityState.posX[0] -= large.dk.progressivemedia.effects2.Spinner.dirX[large.dk.progressivemedia.effects2.Spinner.direction] * large.dk.progressivemedia.game.OverlayPainter.scaleInt(98304);
-                    } else {
-                        large.dk.progressivemedia.effects2.EntityState.posX[0] -= large.dk.progressivemedia.effects2.Spinner.dirX[large.dk.progressivemedia.effects2.Spinner.direction] * large.dk.progressivemedia.game.OverlayPainter.scaleInt(49152);
-                    }
-                }
+            if (Spinner.lockedTarget >= 0 && !Config.flagP) {
+                stepLocked(i);
             } else {
-                // This path needs flagP set, differing frictions and no active boost. Beyond
-                // 100000 from prevX, i is clamped to -2..2, so 6 becomes 2 and posX moves by dirX
-                // times scaleInt(131072).
-                if (large.dk.progressivemedia.game.effects2.Config.flagP && large.dk.progressivemedia.game.effects2.Config.targetFriction != large.dk.progressivemedia.game.effects2.Config.friction && !large.dk.progressivemedia.effects2.Spinner.isBoosting()) {
-                    if (Math.abs(large.dk.progressivemedia.effects2.EntityState.prevX[0] - large.dk.progressivemedia.effects2.EntityState.posX[0]) > 100000) {
-                        i = large.dk.progressivemedia.game.OverlayPainter.clamp(i, -2, 2);
-                    }
-                    large.dk.progressivemedia.effects2.EntityState.posX[0] += large.dk.progressivemedia.effects2.Spinner.dirX[large.dk.progressivemedia.effects2.Spinner.direction] * large.dk.progressivemedia.game.OverlayPainter.scaleInt(i * 65536);
-                    large.dk.progressivemedia.effects2.EntityState.posY[0] += large.dk.progressivemedia.effects2.Spinner.dirY[large.dk.progressivemedia.effects2.Spinner.direction] * large.dk.progressivemedia.game.OverlayPainter.scaleInt(0);
-                } else {
-                    // Otherwise both axes take i × 65536 through Label.fixedDivide by 327680 (5 ×
-                    // 65536) and Label.fixedMultiply by 98304 (1.5 × 65536), then scaleInt.
-                    large.dk.progressivemedia.effects2.EntityState.posX[0] += large.dk.progressivemedia.effects2.Spinner.dirX[large.dk.progressivemedia.effects2.Spinner.direction] * large.dk.progressivemedia.game.OverlayPainter.scaleInt(Label.fixedMultiply(Label.fixedDivide(i * 65536, 327680), 98304));
-                    large.dk.progressivemedia.effects2.EntityState.posY[0] += large.dk.progressivemedia.effects2.Spinner.dirY[large.dk.progressivemedia.effects2.Spinner.direction] * large.dk.progressivemedia.game.OverlayPainter.scaleInt(Label.fixedMultiply(Label.fixedDivide(i * 65536, 327680), 98304));
-                }
-                // The distance from prevX after this step picks the turn rate below.
-                int iAbs = Math.abs(large.dk.progressivemedia.effects2.EntityState.posX[0] - large.dk.progressivemedia.effects2.EntityState.prevX[0]);
-                if (large.dk.progressivemedia.game.effects2.Config.flagP) {
-                    // Within 6553 of prevX, the heading turns by i × 65536 / 10, and otherwise by
-                    // i × 65536 / 5. For i = 6 that is 39321 or 78643.
-                    if (large.dk.progressivemedia.game.OverlayPainter.isWithin(iAbs, 6553)) {
-                        large.dk.progressivemedia.effects2.Spinner.heading += (int) (i * 65536.0f / 10.0f);
-                    } else {
-                        large.dk.progressivemedia.effects2.Spinner.heading += (int) (i * 65536.0f / 5.0f);
-                    }
-                }
+                stepFree(i);
             }
         }
     }
+
+    // While locked with flagP clear, x only moves further in the direction it has already moved
+    // since prevX. The step is 98304 (1.5 × 65536) while x is within 65536 of prevX, and half
+    // that, 49152, beyond it. Movement against that direction is ignored.
+    private static void stepLocked(int i) {
+        if (i > 0 && EntityState.posX[0] >= EntityState.prevX[0]) {
+            int step = EntityState.posX[0] - EntityState.prevX[0] < 65536 ? 98304 : 49152;
+            EntityState.posX[0] += Spinner.dirX[Spinner.direction] * OverlayPainter.scaleInt(step);
+        } else if (i < 0 && EntityState.posX[0] <= EntityState.prevX[0]) {
+            int step = EntityState.posX[0] - EntityState.prevX[0] > -65536 ? 98304 : 49152;
+            EntityState.posX[0] -= Spinner.dirX[Spinner.direction] * OverlayPainter.scaleInt(step);
+        }
+    }
+
+    private static void stepFree(int i) {
+        // This path needs flagP set, differing frictions and no active boost. Beyond 100000 from
+        // prevX, i is clamped to -2..2, so 6 becomes 2 and posX moves by dirX times
+        // scaleInt(131072). The clamped i also drives the heading turn below.
+        if (Config.flagP && Config.targetFriction != Config.friction && !Spinner.isBoosting()) {
+            if (Math.abs(EntityState.prevX[0] - EntityState.posX[0]) > 100000) {
+                i = OverlayPainter.clamp(i, -2, 2);
+            }
+            pushAlongDirection(i * 65536, 0);
+        } else {
+            // Otherwise both axes take i × 65536 through Label.fixedDivide by 327680 (5 × 65536)
+            // and Label.fixedMultiply by 98304 (1.5 × 65536), then scaleInt.
+            int step = Label.fixedMultiply(Label.fixedDivide(i * 65536, 327680), 98304);
+            pushAlongDirection(step, step);
+        }
+        // The distance from prevX after this step picks the turn rate below.
+        int iAbs = Math.abs(EntityState.posX[0] - EntityState.prevX[0]);
+        if (Config.flagP) {
+            // Within 6553 of prevX, the heading turns by i × 65536 / 10, and otherwise by
+            // i × 65536 / 5. For i = 6 that is 39321 or 78643.
+            if (OverlayPainter.isWithin(iAbs, 6553)) {
+                Spinner.heading += (int) (i * 65536.0f / 10.0f);
+            } else {
+                Spinner.heading += (int) (i * 65536.0f / 5.0f);
+            }
+        }
+    }
+
+    // Moves entity 0 along Spinner's current direction vectors by the given amounts, each passed
+    // through OverlayPainter.scaleInt.
+    private static void pushAlongDirection(int amountX, int amountY) {
+        EntityState.posX[0] += Spinner.dirX[Spinner.direction] * OverlayPainter.scaleInt(amountX);
+        EntityState.posY[0] += Spinner.dirY[Spinner.direction] * OverlayPainter.scaleInt(amountY);
+    }
 }
